Queued work that swaps one LiveData observer for another, or picks one of two actions from an enabled flag, can only be created today by passing three untyped objects and a bare number. In these tasks the second and third arguments have the same type, so reversing them raises no error even when the task runs; the wrong action simply happens. Offer a way to create these three kinds of task where the compiler checks the argument types and each argument's role is clear. Existing construction by number must keep working exactly as it does now.

DelegatingRunnable keeps three values typed as Object and an int, and run() uses the int to decide what the values are. The header comment already admits the price: nothing is cast until run(), so a wrong type surfaces as a ClassCastException only when the task executes. That is late, and probably on a different stack from the code that built the task.

For three of the ids the situation is worse than late. Id 1 takes the observer to detach as second and the one handed to observeForever as third, and both are cast to StateObserver. Ids 2 and 5 take the action for the enabled case as second and the other as third, and both are cast to Runnable. When two arguments share a type, exchanging them satisfies every cast, so the class never complains at any point.

A concrete input shows it. Take a PipelineState whose enabled is true, an action A meant for the enabled case and an action B meant for the disabled one. Building the task with state, A, B and 2 runs A. Building it with state, B, A and 2 runs B, with no exception and nothing to point at the mistake. The observer task fails just as quietly: the intended newcomer goes into the detach slot, and the old observer is the one passed to observeForever.

The number itself is a second trap. Ids 2 and 5 look alike at the point of construction, yet one expects a PipelineState and the other a ControlState. Passing a ControlState with 2 compiles and then throws ClassCastException inside run(). Typing 3 instead of 2 sends a PipelineState to a cast to DelayedCallbackHolder, and a number outside the listed ranges lands in the last branch.

I want a typed entry point for exactly these three tasks. Each gets a static factory whose parameters carry the real types and whose names state the role: previous and replacement for the observers, whenEnabled and whenDisabled for the actions. The factory supplies the id, so the person building the task neither remembers a number nor matches it to the type of the first argument.

I stop at ids 1, 2 and 5 on purpose. The header counts ids 0 to 6 as the varied actions and 7 to 28 as forwards to static helpers, and a factory for each would swell the class a great deal. The shared type in the second and third slots is what makes a mistake silent, and these three are clear instances of it. Others can follow the same pattern later if they prove awkward.

One alternative is to check argument types in the constructor. That would move a ClassCastException earlier, but it does nothing for the silent swap, since two Runnables pass any such check in either order. It would also alter what existing construction does, because today the constructor accepts anything. Another is a separate Runnable class per action, which drops the id altogether but works against the reason this class exists, namely deferring many actions behind one type.

The ids are also repeated knowledge once factories exist: the number in the factory and the number in the case label must agree. I therefore give the three ids private constants and use them in both places. Their values stay 1, 2 and 5, so a task built by number reaches the same branch as before. They stay private because the factories are the intended way in, and public constants would only invite the untyped form again.

The slot order is the other piece of shared knowledge. The flag branches for ids 2 and 5 are the same if and else written twice, tied together only by a comment saying that one does what the other does. With two factories promising that whenEnabled runs for a set flag, I prefer that promise to be kept in one place, so both cases hand their flag to a small private method, runBranch, which chooses between second and third.

That move has to preserve evaluation order, and it does. The cast of first and the read of enabled still happen before either action is touched, and only the chosen action is cast. A task whose unused slot holds null or an unrelated object still works when the flag points at the other slot, as it does today. The flag is still read when the task runs, not when it is created, which I state in the factory documentation because the typed signature might suggest otherwise.

Null deserves a word for the observer task. A null second argument means that there is no earlier observer to detach, so the factory documents previous as nullable and passes it through untouched. I add no null checks for the other parameters: the constructor accepts null and lets the branch fail, and a factory that behaved differently from the equivalent constructor call would be a surprise.

Working the earlier example through the new form: branchOnPipeline with the state, A and B stores the same three values under id 2, and with enabled true run() reaches runBranch(true) and runs A. If enabled is false by the time it runs, B runs instead. Passing a ControlState to branchOnPipeline no longer compiles. Exchanging A and B does still compile, since both are Runnables, but the parameter names, shown in documentation and editors, now contradict the mistake. Naming the roles is as far as a plain signature goes; wrapping each action in its own marker type seems excessive here.

The header comment needs care, because its sentence about wrong types remains true only for direct construction. I narrow it to the constructor and mention which ids the factories cover and why. The constructor's signature is untouched, so whatever builds these tasks by number keeps compiling, and moving such places over can happen gradually. No import is needed, since LiveDataHolder, StateObserver, PipelineState and ControlState are already used by the branches.

Tests should pin each factory to its id and slot order by checking taskId, first, second and third, which are public. For the two flag tasks, I would run each with the flag set and cleared and assert that exactly one action fires, and also flip the flag between creation and run to fix the moment of reading. Building the same task through the constructor with 2 and 5 should give the same outcome. For the observer task, one case with a previous observer and one with null are enough.

@@ -4,8 +4,10 @@
  * to the types that action needs. Ids 0 to 6 handle request tracking, LiveData observers,
  * enabled-flag branching, emoji loading and preview surfaces. Ids 7 to 28 forward to static
  * helpers in the AppLovin and ironSource/Unity ad SDKs, and any other id runs the last branch.
- * Nothing is cast until run(), so a wrong argument type shows up as a ClassCastException only when
- * the task executes.
+ * The constructor checks nothing and no value is cast until run(), so a wrong argument type given
+ * to it shows up as a ClassCastException only when the task executes. Ids 1, 2 and 5 also take a
+ * second and third argument of the same type, where a swap raises no exception at all. The static
+ * factories cover those three ids with checked types and a named role for each argument.
  */
 package app.callback;
 
@@ -93,6 +95,24 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Replaces one LiveData observer with another. Second is the observer to detach, or null, and
+     * third is the observer to attach.
+     */
+    private static final int REPLACE_OBSERVER = 1;
+
+    /**
+     * Branches on the enabled flag of a pipeline state. Second is the action for a set flag and
+     * third is the action for a cleared one.
+     */
+    private static final int BRANCH_ON_PIPELINE = 2;
+
+    /**
+     * Branches on the enabled flag of a control state, with the same argument order as
+     * BRANCH_ON_PIPELINE.
+     */
+    private static final int BRANCH_ON_CONTROL = 5;
+
+    /**
      * Selects the branch in run(); it is fixed at construction, so one instance always runs the
      * same action.
      */
@@ -110,6 +130,54 @@
         first = firstArg;
         second = secondArg;
         third = thirdArg;
+    }
+
+    /**
+     * Creates a task that moves a LiveData from one observer to another. The replacement is tied
+     * to no lifecycle, so it stays registered until something removes it explicitly.
+     *
+     * @param holder the holder whose LiveData is observed; it is read when the task runs
+     * @param previous the observer to detach first, or null when there is none
+     * @param replacement the observer to attach
+     */
+    public static DelegatingRunnable replaceObserver(LiveDataHolder holder, StateObserver previous, StateObserver replacement) {
+        return new DelegatingRunnable(holder, previous, replacement, REPLACE_OBSERVER);
+    }
+
+    /**
+     * Creates a task that runs one of two actions, depending on a pipeline state. The flag is read
+     * when the task runs, not when it is created.
+     *
+     * @param state the pipeline state whose enabled flag decides
+     * @param whenEnabled the action to run if the flag is set
+     * @param whenDisabled the action to run if the flag is cleared
+     */
+    public static DelegatingRunnable branchOnPipeline(PipelineState state, Runnable whenEnabled, Runnable whenDisabled) {
+        return new DelegatingRunnable(state, whenEnabled, whenDisabled, BRANCH_ON_PIPELINE);
+    }
+
+    /**
+     * Creates a task that runs one of two actions, depending on a control state. The flag is read
+     * when the task runs, not when it is created.
+     *
+     * @param state the control state whose enabled flag decides
+     * @param whenEnabled the action to run if the flag is set
+     * @param whenDisabled the action to run if the flag is cleared
+     */
+    public static DelegatingRunnable branchOnControl(ControlState state, Runnable whenEnabled, Runnable whenDisabled) {
+        return new DelegatingRunnable(state, whenEnabled, whenDisabled, BRANCH_ON_CONTROL);
+    }
+
+    /**
+     * Runs second when the flag is set and third otherwise, so exactly one of the two runs. Only
+     * the chosen value is cast; the other one is never looked at.
+     */
+    private void runBranch(boolean enabled) {
+        if (enabled) {
+            ((Runnable) this.second).run();
+        } else {
+            ((Runnable) this.third).run();
+        }
     }
 
     @Override
@@ -123,7 +191,7 @@
                 Log.d("RequestMonitor", "RequestListener " + ((RequestListener) this.second) + " done " + monitor);
                 ((List) monitor.pendingRequests).remove((PendingFuture) this.third);
                 return;
-            case 1:
+            case REPLACE_OBSERVER:
                 MutableLiveData liveData = (MutableLiveData) ((LiveDataHolder) this.first).liveData;
                 StateObserver previousObserver = (StateObserver) this.second;
                 // Null means there is no earlier observer to detach. The old observer is removed
@@ -135,14 +203,8 @@
                 // something removes it explicitly.
                 liveData.observeForever((StateObserver) this.third);
                 return;
-            case 2:
-                // Runs second when the pipeline is enabled and third otherwise, so exactly one of
-                // the two runs; case 5 does the same with a control state.
-                if (((PipelineState) this.first).enabled) {
-                    ((Runnable) this.second).run();
-                } else {
-                    ((Runnable) this.third).run();
-                }
+            case BRANCH_ON_PIPELINE:
+                runBranch(((PipelineState) this.first).enabled);
                 return;
             case 3:
                 ((DelayedCallbackHolder) this.first).dispatch((PipelineEntry) this.second, (Map.Entry) this.third);
@@ -176,12 +238,8 @@
                     executor.shutdown();
                     return;
                 }
-            case 5:
-                if (((ControlState) this.first).enabled) {
-                    ((Runnable) this.second).run();
-                } else {
-                    ((Runnable) this.third).run();
-                }
+            case BRANCH_ON_CONTROL:
+                runBranch(((ControlState) this.first).enabled);
                 return;
             case 6:
                 SurfaceRequestCallback surfaceCallback = ((SurfaceViewPreview) this.first).surfaceCallback;
